The generate dialog offers a slider for mixing background sound into the stimulus sound, but the chosen balance is thrown away. Callers can only ask whether background mixing is ticked, not how much background was wanted. The slider also stays active when mixing is switched off, and it never shows which way it leans. The dialog should report the chosen background share as a percentage once Generate is pressed, and callers should be able to preset it. The slider should only be usable while background mixing is ticked, and it should show the current share as a hint.

The bottom panel of the dialog builds a `jCheckBoxInsertBackground` checkbox and then a `jSliderMix` inside `jPanelSlider`, flanked by two labels. The slider is created with the no-argument `JSlider` constructor. It is given a size and added to the panel, and after that nothing reads it. There is no listener on it and no getter that returns its value. `jButtonGenerateActionPerformed` never looks at it. The result API has `isMix`, which only reports the checkbox, next to `getMode`, `getN_ses`, `getFName` and the other checkbox getters. When generating, the caller in `XYChartManager` passes `gd.isMix()` into `generateData` and can pass nothing about the balance, because the dialog exposes nothing.

So the user drags the slider and the gesture has no effect on any value the program can reach. That is the gap I want to close: the slider should carry a number out of the dialog.

First I have to decide what the number means. The labels give the direction. `jLabelLeft` reads "Stim.sound" but is placed at `BorderLayout.EAST`. `jLabelRight` reads "Background sound" and sits at `BorderLayout.WEST`. On screen, then, the background label is at the left end of the slider and the stimulus label at the right end. A horizontal slider grows from left to right, so a larger slider value means more stimulus sound. The option on the dialog is "insert background", so the natural quantity to report is the share of background sound. I compute it as `MIX_MIN + MIX_MAX - value`, which flips the raw value. I could swap the labels instead and report the raw value. That would change what the user sees today, and I prefer to keep the layout as it is and put the inversion into one private helper, `sliderToMix`, with a comment explaining why.

The range becomes explicit. The class already publishes its mode codes as public constants, so I add `MIX_MIN`, `MIX_MAX` and `MIX_DEFAULT` in the same style with the values 0, 100 and 50. The slider is then built with `new JSlider(MIX_MIN, MIX_MAX, MIX_MIN + MIX_MAX - MIX_DEFAULT)`. With these values that gives minimum 0, maximum 100 and initial value 50, the same as the no-argument constructor gives today. The starting position does not move, and a default background share of 50 follows from the same formula.

Next, when should the value be captured? `n_ses` sets the pattern: it is read from the combo inside `jButtonGenerateActionPerformed` and stored in a field, so the result is fixed at the moment Generate is pressed. I follow that. A new private `mixLevel` field is filled there, after the mode chain and before `getFile()`, as `isMix() ? sliderToMix() : MIX_MIN`. Reporting `MIX_MIN` when mixing is unticked means a caller that only reads the number never sees a leftover slider position for a background that will not be inserted. Capturing before `getFile()` keeps the rule that every result is settled before the chooser runs and the dialog hides. The public getter simply returns the stored field. Like `n_ses`, it holds 0 until Generate has been pressed at least once.

A setter mirrors `setVoice`, which callers already use to set the comment checkbox. `setMixLevel` clamps its argument into the `MIX_MIN` to `MIX_MAX` range with `Math.max` and `Math.min`, then moves the slider to the matching inverted position. It changes only the slider, not the checkbox, in the same way that `setVoice` touches only its own checkbox. The stored `mixLevel` is not changed by the setter. It is still filled only by Generate, so the getter keeps one meaning: what the user confirmed.

Enabling the slider is the second half. Today the slider can be dragged even with background mixing off, which suggests it matters when it does not. I disable it at construction and add an `ActionListener` on `jCheckBoxInsertBackground` that sets the slider's enabled state from the checkbox. An action listener is enough here: the checkbox has no programmatic setter in this class, so it only changes through user clicks, and those fire action events. This is a visible change, since the slider now starts greyed out. The task asks for exactly that.

For the hint I use a tooltip. The slider's preferred size is 92 by 11, which leaves no room for tick labels, so painting labels is not an option. A `ChangeListener` calls `updateMixToolTip`, which writes "Background sound " plus the share and a percent sign. The wording matches the hard-coded "Background sound" label already in the panel, so I need no new resource key. Swing does not fire a change event at construction, so I call `updateMixToolTip` once after creating the slider. That listener needs `ChangeEvent` and `ChangeListener` from `javax.swing.event`, so I import both.

Two examples. The user ticks background mixing, drags the thumb towards the "Stim.sound" end until the slider value is 80, and presses Generate. Today the caller learns only that `isMix()` is true; the 80 is lost. With the change, `mixLevel` becomes 0 + 100 − 80 = 20, the getter returns 20, and the tooltip has read "Background sound 20%" while dragging. In the second example the user leaves mixing unticked. The slider is disabled at value 50, and the getter returns 0 after Generate, while `isMix()` is false as before.

For edge cases, `setMixLevel(150)` clamps to 100 and puts the slider at value 0, and `setMixLevel(-5)` clamps to 0 and puts it at 100. Calling the setter with the value the slider already shows fires no change event, but the tooltip is already correct in that case, because it is kept in step at construction and on every change. Cancel does not touch `mixLevel`, which matches how `mode` and `n_ses` behave on cancel. Nothing existing changes signature: `isMix`, `isVoice`, `setVoice` and the rest behave as before, and the existing caller code compiles and gets the same values it gets today.

The class header comment lists the getters callers use to read the result, so I add the mix level to that list to keep it accurate. The comment on `isVoice` and `isMix` is still true and stays.

A test should check several things. A fresh dialog starts with the slider disabled at value 50 and the tooltip "Background sound 50%". Ticking the checkbox enables the slider. After `setMixLevel(30)` with mixing ticked and Generate pressed, the getter returns 30 and the raw slider value is 70. With mixing unticked, the getter returns 0 whatever the slider shows. Values outside 0 to 100 given to the setter are clamped.

@@ -5,7 +5,8 @@
  * fixed at construction from the Config flags. Pressing Generate turns the selected radio button
  * into a mode code, runs getFile to fill fName and Config.currentPathAVS, sets isGenerate and
  * hides the dialog. Cancel sets isCancel and hides it, and callers then read the result through
- * getMode, getN_ses, getFName and the checkbox getters.
+ * getMode, getN_ses, getFName, getMixLevel and the checkbox getters. The background mix slider is
+ * only active while background insertion is ticked, and its share is captured on Generate.
  */
 package com.zalvadex.avsstudio.view.dialog;
 
@@ -36,6 +37,8 @@
 import javax.swing.JSlider;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DialogGenerate extends JDialog {
 
@@ -52,6 +55,19 @@
 	public static final int N_AVS=1;
 	public static final int N_ONLY_SOUND=2;
 	public static final int COLOR_TABLE=3;
+
+	/**
+	 * Range and starting value of the background mix, as a share of background sound in percent.
+	 */
+	public static final int MIX_MIN=0;
+	public static final int MIX_MAX=100;
+	public static final int MIX_DEFAULT=50;
+
+	/**
+	 * Share of background sound taken from the mix slider when Generate is pressed; MIX_MIN when
+	 * background insertion is not ticked.
+	 */
+	private int mixLevel;
 	
 	private ButtonGroup buttonGroup1;
 	private JRadioButton jRadioButtonAVS;
@@ -225,7 +241,22 @@
 						jLabelLeft = new JLabel("Stim.sound");
 						jLabelRight = new JLabel("Background sound");
 												
-						jSliderMix = new JSlider();
+						jSliderMix = new JSlider(MIX_MIN, MIX_MAX, MIX_MIN + MIX_MAX - MIX_DEFAULT);
+						// The slider is usable only while background insertion is ticked.
+						jSliderMix.setEnabled(false);
+						updateMixToolTip();
+						jSliderMix.addChangeListener(new ChangeListener() {
+							@Override
+							public void stateChanged(ChangeEvent e) {
+								updateMixToolTip();
+							}
+						});
+						jCheckBoxInsertBackground.addActionListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								jSliderMix.setEnabled(jCheckBoxInsertBackground.isSelected());
+							}
+						});
 						jSliderMix.setSize(100, 15);
 						jSliderMix.setMaximumSize(new java.awt.Dimension(92, 11));
 						jSliderMix.setPreferredSize(new java.awt.Dimension(92, 11));
@@ -325,6 +356,7 @@
 		} else if(jRadioButtonOnlySound.isSelected()) { 
 			mode = N_ONLY_SOUND;
 		}
+		mixLevel = isMix() ? sliderToMix() : MIX_MIN;
 		// The chooser runs before the dialog hides, so fName and isCancel are settled by the time
 		// the caller regains control.
 		getFile();
@@ -387,6 +419,34 @@
 		return jCheckBoxInsertBackground.isSelected();
 	}
 
+	/**
+	 * Share of background sound in percent chosen when Generate was pressed, between MIX_MIN and
+	 * MIX_MAX; MIX_MIN when background insertion was not ticked.
+	 */
+	public int getMixLevel() {
+		return mixLevel;
+	}
+
+	/**
+	 * Presets the mix slider to the given share of background sound, clamped to MIX_MIN..MIX_MAX.
+	 */
+	public void setMixLevel(int level) {
+		int clamped = Math.max(MIX_MIN, Math.min(MIX_MAX, level));
+		jSliderMix.setValue(MIX_MIN + MIX_MAX - clamped);
+	}
+
+	/**
+	 * The "Background sound" label sits at the left end and "Stim.sound" at the right end, so the
+	 * slider value grows towards the stimulus and the background share is its inverse.
+	 */
+	private int sliderToMix() {
+		return MIX_MIN + MIX_MAX - jSliderMix.getValue();
+	}
+
+	private void updateMixToolTip() {
+		jSliderMix.setToolTipText("Background sound " + sliderToMix() + "%");
+	}
+
 	public boolean isRGBTable() {
 		return jCheckBoxInsertRGBTable.isSelected();
 	}
